Some rows in the support and comment list go wrong when a notice's details are absent or incomplete. A shared-topic notice whose topic has not been loaded crashes the list. A help notice with no reply, or a song notice whose title lacks an artist part, can show text left over from a different notice in a reused row. Such rows should still appear, with the unavailable details blank, no play area for a missing help reply, and the song name shown whenever the title has one. Users should never read another notice's details under someone's name.

Each row takes its notice and its payload from the same position, and the comment above those lookups demands that `noticeObjects` hold an entry for every position below the count. Nothing near the lookups enforces that. As far as I know, the count is simply the number of stored payloads, and the payloads are filled in as responses come back. If the payload for position 1 is stored before the one for position 0, the count is already 1, so the list asks for position 0 and `payload` is null. I still have to check how the activity orders its requests, but the adapter should not depend on it.

The shared-topic branch suffers most. It calls `topic.getTitle()` and `topic.getArtist()` with no check, and later builds the album address from `topic.getMusicID()`. With a null payload the first of these throws a NullPointerException inside `getView`, which takes down the whole screen over a single missing row.

The other two problems are quieter. The row comes back from `view.getTag()` when it is recycled, so every field still holds what the previous notice put there. The help branch tests `null != help` and does nothing otherwise, and its comment says outright that the content and duration fields are skipped. The song branch writes title and artist only when `items.length > 1`. In both cases a skipped field is not an empty field; it is the previous notice's field, now sitting beside a new name and avatar.

The rule I want is that every path through these branches writes the detail fields it is responsible for. For a missing topic I set title and artist to empty strings, still show the tip and load the avatar, and leave the switch before the album address is built. Asking for a cover with no music ID would only produce a pointless request. For missing help I blank the content and duration and hide `relaView`, the same treatment that a duration of 0 already gives the play area. I considered lowering the count or returning an empty view for an incomplete notice, but either would hide who sent it and when, which is known regardless of the payload.

For songs I drop the all-or-nothing condition and decide each field on its own. The null branch already blanks both fields, so blank is the established way to say unknown here. A title with only one part still names the song, so throwing that part away would lose good information. I also need the zero-part case: Java's `split` removes trailing empty strings, so a `content` of "*" yields an array of length 0, and reading `items[0]` without a check would replace stale text with an exception.

Take a row that last showed "Song*Singer" and is reused for a song notice whose `content` is "Ballad". Today `split` gives one part, the condition fails, and the row still reads "Song" and "Singer". With the new lines it reads "Ballad" with a blank artist. "Song*Singer" itself gives "Song" and "Singer" both before and after. For a help row that last showed a duration of 5 and is reused with a null payload, the 5 and its play area stay on screen today; afterwards both texts are empty and the play area is gone.

The two comments that describe the old contract have to change along with the code: the one at the lookups, which promises an entry for every position, and the one in the help branch, which says the fields are skipped. One thing remains to be confirmed outside the adapter: a cover load already under way for the recycled `coverImage` could perhaps finish late and paint over a row that starts no load of its own. That depends on how `loadImage` tracks its views.

A test should pass a recycled view, since a freshly inflated one would hide the stale text. It should cover a null payload for a topic notice, expecting no exception and no cover request, and a null payload for a help notice after a non-zero duration. For songs it should pin "Ballad", "Song*", "*" and "Song*Singer". It should also check that a topic with a payload still gets its title, artist and cover request.

@@ -76,8 +76,10 @@
             item = (SupportItemHolder) view.getTag();
         }
 
-        // Both lookups use the same position, so notices and noticeObjects must hold an entry for
-        // every position below the count.
+        // Both lookups use the same position, so notices must hold an entry for every position
+        // below the count. The count is only the number of stored payloads, so the payload can be
+        // null here when a later one was stored first; the types that read a payload then blank
+        // their detail fields.
         final OrmNotice notice = activity.notices.get(position);
         final Object payload = activity.noticeObjects.get(position);
         switch (notice.getType()) {
@@ -97,8 +99,14 @@
 
             item.nameText.setText(activity.notices.get(position).getNicekname());
             item.timeText.setText(SocialDataParser.formatRelativeTime(activity, notice.getTime()));
-            item.titleText.setText(topic.getTitle());
-            item.artistText.setText(topic.getArtist());
+            if (topic != null) {
+                item.titleText.setText(topic.getTitle());
+                item.artistText.setText(topic.getArtist());
+            } else {
+                // A recycled row still holds the texts of an earlier notice, so they are blanked.
+                item.titleText.setText("");
+                item.artistText.setText("");
+            }
 
             // The tip depends on the screen's type, not the notice's: type 7 uses the support tip
             // and any other type uses the comment tip.
@@ -111,6 +119,11 @@
             // image
             activity.radar.loadImage(item.avatar, notice.getPhotourl(), false);
 
+            // Without a topic there is no music ID to ask a cover for, so the default cover stays.
+            if (topic == null) {
+                break;
+            }
+
             // The mid-size album URL uses the topic's music ID as its md5 parameter.
             final String imageUrl = "http://media.service.example/apptest/v2.php/image/get_album?size=mid&md5="
                     + topic.getMusicID();
@@ -129,8 +142,8 @@
             item.timeText.setText(SocialDataParser.formatRelativeTime(activity, notice.getTime()));
             item.tipText.setText(R.string.comment_help_tip);
 
-            // A null payload, which is stored when the help reply was empty, skips the content and
-            // duration fields.
+            // A null payload, which is stored when the help reply was empty, blanks the content and
+            // duration fields and hides the play area.
             final OrmUserHelp help = (OrmUserHelp) payload;
             if (null != help) {
                 item.contentText.setText(help.getText());
@@ -142,6 +155,11 @@
                 } else {
                     item.relaView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                // A recycled row must not keep the reply of an earlier notice.
+                item.contentText.setText("");
+                item.durationText.setText("");
+                item.relaView.setVisibility(View.GONE);
             }
 
             // image
@@ -164,11 +182,10 @@
                 // split takes a regex, so the asterisk is escaped; "Song*Singer" gives "Song" and
                 // "Singer", and any parts after the second are ignored.
                 final String[] items = content.split("\\*");
-                if (items.length > 1) {
-
-                    item.titleText.setText(items[0]);
-                    item.artistText.setText(items[1]);
-                }
+                // A title without a second part still names the song, so it is shown with a blank
+                // artist; a title of asterisks alone splits into no parts and blanks both fields.
+                item.titleText.setText(items.length > 0 ? items[0] : "");
+                item.artistText.setText(items.length > 1 ? items[1] : "");
             } else {
                 item.titleText.setText("");
                 item.artistText.setText("");
